The photo pager screen repeats the same small pieces of logic in many places, which makes it easy to change one copy and miss another. Three exits build the same result intent by hand, differing only in the page_state value. The select icon is picked in four separate spots. Every read from the photo list repeats a cast. Both branches of the select toggle end with the same refresh calls. The done label text is set from two sources that must agree. I want a single copy of each of these pieces, with no change to what the screen shows or what it returns.

This screen shows a pager of photos. The user can tick or untick each one, and three actions close the screen: the left title button, the back key, and the done button. Each of the three builds a fresh Intent, puts "page_state" into it (0 for the two cancel paths, 1 for done) and hands it to setResultAndFinish. That is the same three lines written three times, and only the integer differs. If someone later adds another extra to the cancel result, they have to find both cancel sites and hope the done site stays consistent. I want one private helper that takes the page state and does the building and finishing. setResultAndFinish stays public and final with its current signature, because it is a public entry point and the helper just calls it.

The second repetition is the choice of select icon. setSelectView picks msg_chat_recent_photo_selected or msg_chat_recent_photo_select from info.mSelect. toggleSelect sets one drawable in each branch. onDoneClick sets the selected drawable when it fills in a default selection. That makes four places that all encode the rule "selected flag maps to this pair of drawables". A small helper taking a boolean expresses that rule once. Then setSelectView, toggleSelect and onDoneClick only decide the flag.

Third, photoList is a raw List, so every read is written as ((ChildImageInfo) photoList.get(i)). The getItem method of the pager adapter does it three times in a single expression. onDoneClick does it twice for the same index, and setSelectView and toggleSelect each do it once more. I could change the field to a generic list. But it is a public field, and I would rather not change its declared type for this. A private accessor that does the cast keeps the field exactly as it is and removes the noise at every read. The inner adapter class can call the private method of the outer fragment directly, so getItem can take the item once into a local and pick imgUri or mImagePath from it. The choice is the same as before: imgUri when it is not empty, otherwise mImagePath.

toggleSelect has the most tangled shape. In the unselect branch it clears mSelect, sets the icon, removes from the manager, calls updateDoneButton and then adapter.notifyDataSetChanged. In the select branch, inside the limit check, it does the mirror image with add, followed by the same two refresh calls. The toast for the limit sits in a third, nested else. I want to invert the limit check into an early return that shows the toast. The two branches then only flip the flag and talk to the manager. After the if/else, the icon update, updateDoneButton and notifyDataSetChanged run once, driven by the new value of info.mSelect.

The limit condition has to stay exactly equivalent. Today the photo is accepted when the manager size plus PhotoSelectFragment.mSelectList.size() is strictly less than MAX_SELECT_NUM. The inverted guard therefore returns with the toast when the sum is greater than or equal to MAX_SELECT_NUM. Take a limit of 9. With 6 entries in the manager and 2 in mSelectList, the sum is 8. Under the present lines 8 < 9 holds, so the photo is marked, added and the label refreshed. Under the new lines 8 >= 9 is false, so the guard does not fire and the same three steps run. With a sum of 9, the present lines fall into the inner else and show the max_select_num toast with nothing else touched. The new guard sees 9 >= 9, shows the identical formatted toast and returns before any icon or refresh call. The comment above the check still describes this correctly, so I keep it next to the guard.

There is a small ordering difference inside toggleSelect. The icon used to be set before the manager call, and now it is set after. The manager calls do not read the icon and the icon does not read the manager, so nothing observable changes. updateDoneButton still runs after the manager is updated, which matters because it reads the manager's size. notifyDataSetChanged still comes last.

The done label has a similar split. In initView, each branch of the selectType check assigns stateText from ResourceUtils.getString and then also calls doneTextView.setText with the same resource id. The two values are meant to be the same string, and updateDoneButton later builds on stateText. Setting the text once from stateText after the branch removes the chance of the two drifting apart. The branch is left to choose the string and to show the destroy switch for type 4. onCreateView calls updateDoneButton right after initView anyway, and that call overwrites the text from stateText. So what the user sees is unchanged for both type 4 (state_sending) and every other type (photo_end).

I considered folding the SelectPhotoManager.getInstance().getList() calls in the background copy loop into a local variable as well. The comment there deliberately notes that the size is read again on each pass. Whether getList returns the same object every time is a property of the manager that I would still have to check. That loop is not duplicated logic in the same sense, so I leave it alone.

I also considered merging onBackPressed with the left button's listener more tightly, for instance by having the listener call onBackPressed. That would tie the title button to whatever onBackPressed returns and to any future change in back handling, which is a different concern. Both calling the page-state helper with 0 is clearer and keeps them independent.

For the exits, the results must be byte-for-byte the same. The left button and back key both produce an Intent with page_state 0 and destroy_switch 0 or 1 from the checkbox, with RESULT_OK. That holds before and after, because the helper builds the same Intent and still routes through setResultAndFinish, which adds destroy_switch and finishes. For done, finishSelection still does its type-dependent work first: for types 4, 5 and 7 it prepends mSelectList into the manager, and otherwise it opens the post screen with the topic. Then it finishes with page_state 1. The helper does not reorder anything there, because it replaces only the three lines at the end.

onDoneClick's default-selection branch reads the current photo once through the accessor. It copies mImagePath and imgUri into a new ChildImageInfo marked selected, adds it to the manager and shows the selected icon via the helper with true. The guard that only runs this when the manager is empty is untouched, and so is the later scoped-storage copy.

setSelectView keeps its bounds guard, which returns when position is at or beyond photoList.size(). This matters for the initial call with photoIndex 0 on an empty list, because the accessor does no bounds checking of its own. toggleSelect and onDoneClick read at photoIndex without a guard today, and they keep that behaviour. Adding guards there would be a different change.

The callers elsewhere in the program open this screen through the static show method, passing index 0, the select type, the topic and the destroy switch state. show is not touched, so the arguments that initData reads back are the same. The public fields, including photoList and stateText, keep their names and types.

A test for this should pin down the returned extras for each exit: page_state 0 from the left button and from back, and page_state 1 from done, each with destroy_switch matching the checkbox. It should check that toggling at a combined count one below the limit selects the photo and updates the label to the "(n/limit)" form. At exactly the limit it should leave the flag, the manager and the icon unchanged and only show the toast. It should also check that the done label text after creation is state_sending for type 4 and photo_end otherwise.

@@ -152,11 +152,7 @@
         titleBar.setAlpha(0.8f);
 
         rightImageView.setOnClickListener(v -> toggleSelect());
-        leftTextView.setOnClickListener(v -> {
-            Intent data = new Intent();
-            data.putExtra("page_state", 0);
-            setResultAndFinish(data);
-        });
+        leftTextView.setOnClickListener(v -> finishWithPageState(0));
 
         // Only page selection matters here: it moves photoIndex and refreshes the select icon for
         // the new page.
@@ -181,11 +177,10 @@
         if (selectType == 4) {
             destroySwitch.setVisibility(View.VISIBLE);
             stateText = ResourceUtils.getString(R.string.state_sending);
-            doneTextView.setText(R.string.state_sending);
         } else {
             stateText = ResourceUtils.getString(R.string.photo_end);
-            doneTextView.setText(R.string.photo_end);
-        }
+        }
+        doneTextView.setText(stateText);
         // Changing the checked state fires the listener above, so the done button background
         // matches the value passed in the arguments.
         destroySwitch.setChecked(destroyEnabled);
@@ -197,13 +192,21 @@
         if (position >= photoList.size()) {
             return;
         }
-        ChildImageInfo info;
-        info = (ChildImageInfo) photoList.get(position);
-        if (info.mSelect) {
-            rightImageView.setImageResource(R.drawable.msg_chat_recent_photo_selected);
-        } else {
-            rightImageView.setImageResource(R.drawable.msg_chat_recent_photo_select);
-        }
+        updateSelectIcon(getPhoto(position).mSelect);
+    }
+
+    /**
+     * Returns the pager's photo at the given position; callers are responsible for the bounds.
+     */
+    private ChildImageInfo getPhoto(int position) {
+        return (ChildImageInfo) photoList.get(position);
+    }
+
+    /**
+     * Shows the selected or unselected icon in the title bar.
+     */
+    private void updateSelectIcon(boolean selected) {
+        rightImageView.setImageResource(selected ? R.drawable.msg_chat_recent_photo_selected : R.drawable.msg_chat_recent_photo_select);
     }
 
     /**
@@ -257,7 +260,8 @@
         public Fragment getItem(int position) {
             // Loads each page from the item's imgUri when it is not empty, and otherwise from
             // mImagePath.
-            return ImageDetailFragment.newInstance(!TextUtils.isEmpty(((ChildImageInfo) photoList.get(position)).imgUri) ? ((ChildImageInfo) photoList.get(position)).imgUri : ((ChildImageInfo) photoList.get(position)).mImagePath, true, 4, null);
+            ChildImageInfo info = getPhoto(position);
+            return ImageDetailFragment.newInstance(!TextUtils.isEmpty(info.imgUri) ? info.imgUri : info.mImagePath, true, 4, null);
         }
     }
 
@@ -273,9 +277,7 @@
             TerminalActivity.showFragment(activity, NewsFeedPostFragment.class, bundle);
         }
 
-        Intent data = new Intent();
-        data.putExtra("page_state", 1);
-        setResultAndFinish(data);
+        finishWithPageState(1);
     }
 
     /**
@@ -285,13 +287,14 @@
     public final void onDoneClick() {
         // 尚未选择图片时，默认选中当前图片
         if ((SelectPhotoManager.getInstance().getSize()) == 0) {
+            ChildImageInfo current = getPhoto(photoIndex);
             ChildImageInfo childImageInfo = new ChildImageInfo();
-            childImageInfo.mImagePath = ((ChildImageInfo) photoList.get(photoIndex)).mImagePath;
-            childImageInfo.imgUri = ((ChildImageInfo) photoList.get(photoIndex)).imgUri;
+            childImageInfo.mImagePath = current.mImagePath;
+            childImageInfo.imgUri = current.imgUri;
             childImageInfo.mSelect = true;
 
             SelectPhotoManager.getInstance().add(childImageInfo);
-            rightImageView.setImageResource(R.drawable.msg_chat_recent_photo_selected);
+            updateSelectIcon(true);
         }
         // 注册统计，相册页面
         LoginRegisterHttpUtils.eventCurrentTrackForReg(null, "tt", "first_album");
@@ -337,6 +340,15 @@
     }
 
     /**
+     * Finishes with a result carrying the given page_state: 0 for back or cancel, 1 for done.
+     */
+    private void finishWithPageState(int pageState) {
+        Intent data = new Intent();
+        data.putExtra("page_state", pageState);
+        setResultAndFinish(data);
+    }
+
+    /**
      * Both cancel and done report RESULT_OK, so callers must read page_state to tell them apart.
      * The switch state is encoded as 1 when checked and 0 otherwise.
      */
@@ -355,37 +367,29 @@
      * step.
      */
     public final void toggleSelect() {
-        boolean isSelect;
-        ChildImageInfo info;
-        info = (ChildImageInfo) photoList.get(photoIndex);
-        isSelect = info.mSelect;
-        if (isSelect) {
+        ChildImageInfo info = getPhoto(photoIndex);
+        if (info.mSelect) {
             info.mSelect = false;
-            rightImageView.setImageResource(R.drawable.msg_chat_recent_photo_select);
             SelectPhotoManager.getInstance().remove(info);
-            updateDoneButton();
-            adapter.notifyDataSetChanged();
         } else {
             // The limit counts both the manager's entries and mSelectList. With a limit of 9, 6
             // entries plus 2 entries make 8, so one more photo is accepted, while a total of 9
             // shows the toast instead.
-            if ((SelectPhotoManager.getInstance().getSize() + PhotoSelectFragment.mSelectList.size()) < (PhotoSelectFragment.MAX_SELECT_NUM)) {
-                info.mSelect = true;
-                rightImageView.setImageResource(R.drawable.msg_chat_recent_photo_selected);
-                SelectPhotoManager.getInstance().add(info);
-                updateDoneButton();
-                adapter.notifyDataSetChanged();
-            } else {
+            if ((SelectPhotoManager.getInstance().getSize() + PhotoSelectFragment.mSelectList.size()) >= (PhotoSelectFragment.MAX_SELECT_NUM)) {
                 ToastManager.showToast(String.format(getResources().getString(R.string.max_select_num), PhotoSelectFragment.MAX_SELECT_NUM));
-            }
-        }
+                return;
+            }
+            info.mSelect = true;
+            SelectPhotoManager.getInstance().add(info);
+        }
+        updateSelectIcon(info.mSelect);
+        updateDoneButton();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onBackPressed() {
-        Intent data = new Intent();
-        data.putExtra("page_state", 0);
-        setResultAndFinish(data);
+        finishWithPageState(0);
         return false;
     }
 
